The audit popup can only show the three choices and labels built into its layout, and each choice always sends the same status code ("1", "0", "-1"). Screens that need other wording or codes cannot reuse it. Showing fewer choices does not work either: asking for two or one choices never hides buttons that are already showing, so a choice can stay checked after it should be gone. Callers need to set their own labels and codes for up to three choices. Limiting the count must hide the extra choices and fall back to the first one if the checked choice disappears.

Today the popup inflates its layout, finds three radio buttons and checks the first one by hand, setting auditStatus to "1". A switch in the group's change listener maps each of the three fixed ids to a hard-coded code: the first gives "1", the second "0", the third "-1". On confirm, that code goes into the shared map under "type" next to the trimmed remark. The labels on the buttons come only from the layout XML, since nothing in the class ever sets their text.

The only thing a caller can change about the choices is how many are visible, through setRadioButtonVisible. That method is a switch that falls through from 3 to 2 to 1 and only ever calls setVisibility(View.VISIBLE). It never hides anything. The order screen calls it with 3 in one place and with 2 in another. The layout probably starts the second and third buttons as gone, so on a fresh window this happens to look right. But once 3 has been asked for, a later call with 2 leaves the third button on screen. If that third button was checked, confirm keeps sending "-1" for a choice the screen meant to drop. A num outside 1 to 3 matches no case and changes nothing.

The fixed labels and codes are the larger gap. The window already takes its title and hint from the constructor, so it is clearly meant to serve more than one kind of audit. Yet any screen whose outcomes are named differently, or whose server expects different status values, cannot use it without its own layout. I want a caller to hand in up to three labels together with the code each one sends. I also want the count of visible choices to be an exact statement rather than a "show at least this many" request.

To do this I keep the choices as two parallel arrays: the three buttons in display order, and a string array of codes that starts as "1", "0", "-1". The starting codes must match exactly what the switch produces now, so a caller that never sets options sees no difference in "type". The code array is a field initializer, so it is already filled when the constructor calls initView. The initial auditStatus can then come from its first entry instead of a second literal "1" that could drift away from it.

In the change listener, the switch becomes a lookup: find the index of the checked id among the buttons and take the code at that index. If no button matches, auditStatus keeps its previous value, which preserves the current rule that any other id keeps the previous code. That case includes -1, which RadioGroup reports when the check is cleared. I also rewrite the comment above this, because it spells out the fixed mapping and would no longer be true.

setRadioButtonVisible keeps its name and int parameter, because the order screen calls it. Inside, it now walks the buttons and sets each to VISIBLE if its index is below num and GONE otherwise. For num below 1 or above 3 it returns early, which matches today's switch doing nothing for those values. After changing visibility, it checks whether the currently checked button is still visible. If it is hidden, or nothing is checked, the first button is checked instead. The first button is always visible for any accepted num, so this fallback is always a choice the user can see.

Checking through mRadio_group.check fires the change listener, so auditStatus picks up the first choice's code without a separate assignment. If the first button is already the checked one, RadioGroup's check does nothing and the listener does not run. That is fine, because the visibility loop never hides the first button, so that situation never needs a fallback.

For the new entry point, the caller passes an array of labels and an array of codes. Both must be non-null and of equal length between 1 and the number of buttons. I throw IllegalArgumentException otherwise. A mismatch or an empty set is a programming error, and silently ignoring it would leave the caller believing its codes were in effect. For each index the method sets the button's text and stores the code. It then calls setRadioButtonVisible with the label count, so the visible choices are exactly the configured ones.

Finally, it re-reads the checked button's code into auditStatus. This step is needed: if the checked button stays visible, no check event fires, yet its code may just have changed, and without the resync confirm would send the old value.

I considered passing labels and codes through the constructor instead. But the constructor signature is used by the order screen with four arguments, and adding an overload would duplicate the whole constructor path for what is really a configuration step. A setter also mirrors how setRadioButtonVisible is already used after construction.

I also considered letting the caller pass an arbitrary number of options and building buttons at runtime. That would mean creating RadioButtons outside the layout with styling the XML probably defines, which is far heavier than the need. Three slots cover every current use.

Some edge cases. If a caller configures two options and later calls setRadioButtonVisible(3), the third button reappears with whatever label and code it had before, the layout default or an earlier configuration. Only the first labels.length slots are overwritten. I think that is acceptable, since the count call is the caller's explicit request. Showing one choice hides the second and third, where today they would stay as they were. That is exactly the caller-visible difference the task asks for, along with the hiding on a smaller count. The map is still refilled on each confirm with "content" and "type", so listeners get the same shape as before.

Two examples. Suppose a user checks the third button, so auditStatus is "-1", and the screen then calls setRadioButtonVisible(2). Today the third button stays visible and confirm sends type "-1". With the new lines, the third button is hidden, the first is checked, the listener sets "1", and confirm sends type "1". Now suppose a caller configures labels for "approve" and "reject" with codes "2" and "3" on a fresh window. Today that is impossible and the first choice sends "1". With the new lines, the third button is gone, the first is still checked, the resync sets auditStatus to "2", and confirm sends "2".

A test should pin down several things. Without configuration, the three buttons still send "1", "0", "-1". Shrinking the count hides exactly the buttons at or past num and moves the check to the first button when needed. A num of 0 or 4 changes nothing. Mismatched or empty arrays throw. After configuring, confirm sends the new code for the checked button, including when that button never changed state. The class header comment also describes setRadioButtonVisible as revealing choices, so I update it to describe the show-and-hide behaviour and the configurable labels and codes.

@@ -1,7 +1,8 @@
 /*
  * Centered popup for entering an audit result: a radio group picks a status code and an edit box
  * takes a remark, and confirm sends both through DataGetListener before closing. The title and
- * input hint come from the constructor, and setRadioButtonVisible can reveal up to three choices.
+ * input hint come from the constructor. setRadioButtonVisible shows the first one to three choices
+ * and hides the rest, and setOptions replaces the labels and status codes of those choices.
  * While showing it dims the activity to 0.7 alpha, and its dismiss override restores full alpha.
  */
 package com.dorlarel.fmjiaju.dialog;
@@ -30,6 +31,12 @@
     private BaseActivity mContext;
     private RadioGroup mRadio_group;
     private RadioButton mRb_first,mRb_second,mRb_third;
+    /**
+     * The choices in display order, and the status code each one sends as "type". The codes start
+     * as "1", "0" and "-1" and can be replaced through setOptions.
+     */
+    private RadioButton[] mRb_options;
+    private String[] mOptionCodes={"1","0","-1"};
     private TextView mTv_title;
     private EditText mEt_input;
     private TextView mBt_cancel,mBt_ok;
@@ -73,6 +80,7 @@
         mRb_first = (RadioButton) view.findViewById(R.id.rb_first_audit_pop);
         mRb_second = (RadioButton) view.findViewById(R.id.rb_second_audit_pop);
         mRb_third = (RadioButton) view.findViewById(R.id.rb_third_audit_pop);
+        mRb_options = new RadioButton[]{mRb_first,mRb_second,mRb_third};
         mEt_input = (EditText) view.findViewById(R.id.et_remark_audit_pop);
         mBt_cancel = (TextView) view.findViewById(R.id.bt_cancel_audit_pop);
         mBt_ok = (TextView) view.findViewById(R.id.bt_ok_audit_pop);
@@ -81,22 +89,15 @@
         mEt_input.setHint(hint);
 		//设置默认选择
         mRadio_group.check(R.id.rb_first_audit_pop);
-        auditStatus="1";
+        auditStatus=mOptionCodes[0];
         mRadio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Maps the three buttons to the codes sent as "type": first "1", second "0", third
-                // "-1". Any other id keeps the previous code.
-                switch (checkedId){
-                    case R.id.rb_first_audit_pop:
-                        auditStatus="1";
-                        break;
-                    case R.id.rb_second_audit_pop:
-                        auditStatus="0";
-                        break;
-                    case R.id.rb_third_audit_pop:
-                        auditStatus="-1";
-                        break;
+                // Looks the checked button up among the choices and takes its code as "type". Any
+                // other id, such as -1 when the check is cleared, keeps the previous code.
+                String code=codeOf(checkedId);
+                if(code!=null){
+                    auditStatus=code;
                 }
             }
         });
@@ -138,17 +139,67 @@
     }
     /**
      * 控制布局中显示radioButton的个数
+     * Shows the first num choices and hides the others. A num outside 1 to 3 changes nothing. If
+     * the checked choice becomes hidden, the first choice is checked instead.
      */
     public void setRadioButtonVisible(int num){
-         switch (num){
-             case 3:
-                 mRb_third.setVisibility(View.VISIBLE);
-             case 2:
-                 mRb_second.setVisibility(View.VISIBLE);
-             case 1:
-                 mRb_first.setVisibility(View.VISIBLE);
-                 break;
-         }
+        if(num<1||num>mRb_options.length){
+            return;
+        }
+        for(int i=0;i<mRb_options.length;i++){
+            mRb_options[i].setVisibility(i<num?View.VISIBLE:View.GONE);
+        }
+        keepCheckedVisible();
+    }
+
+    /**
+     * Sets the label and status code of the first labels.length choices and shows exactly those
+     * choices. Both arrays must have the same length, from 1 to 3.
+     */
+    public void setOptions(String[] labels,String[] codes){
+        if(labels==null||codes==null||labels.length!=codes.length
+                ||labels.length<1||labels.length>mRb_options.length){
+            throw new IllegalArgumentException("labels and codes must have the same length, from 1 to "
+                    +mRb_options.length);
+        }
+        for(int i=0;i<labels.length;i++){
+            mRb_options[i].setText(labels[i]);
+            mOptionCodes[i]=codes[i];
+        }
+        setRadioButtonVisible(labels.length);
+        // The checked choice may keep its place while its code changes, so no check event fires.
+        String code=codeOf(mRadio_group.getCheckedRadioButtonId());
+        if(code!=null){
+            auditStatus=code;
+        }
+    }
+
+    /**
+     * Returns the status code of the choice with the given id, or null if no choice has that id.
+     */
+    private String codeOf(int id){
+        for(int i=0;i<mRb_options.length;i++){
+            if(mRb_options[i].getId()==id){
+                return mOptionCodes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first choice when nothing is checked or the checked choice is hidden.
+     */
+    private void keepCheckedVisible(){
+        int checkedId=mRadio_group.getCheckedRadioButtonId();
+        for(RadioButton rb:mRb_options){
+            if(rb.getId()==checkedId){
+                if(rb.getVisibility()==View.VISIBLE){
+                    return;
+                }
+                break;
+            }
+        }
+        mRadio_group.check(mRb_first.getId());
     }
 
 }
